The spread ID table only answers one question: what is the current ID for an old one? Nothing answers the reverse question of which old IDs became a given current ID. Several old IDs share one current value (2021 and 202112), so a caller has to scan the whole map to find them, and it is easy to keep only one. The table should give, for any current ID, every old ID that maps to it in a fixed order. It should also give the set of current IDs. Both answers should be read-only and built once, as the forward map is.

Today the class builds one `LinkedHashMap` from 30 `Pair` objects in its static initializer and shares it through the static `spreadIDMap` field and `Companion.getSpreadIDMap()`. Callers use it in one direction only: they take a journal record's old `spreadID` and look up the new one, and one lookup falls back to 0 when it is missing. That direction works. The initializer's own comment names what does not work. Old IDs 24, 26, 28 and 30 all map to 2021, and 25, 27, 29 and 31 all map to 202112, so "the map therefore cannot be reversed to recover a single old ID."

That comment is right about a single old ID, but it leaves a real gap. Code that starts from a current spread ID and needs to know which legacy records could have produced it has no support. It would have to walk `spreadIDMap.entrySet()` and collect the keys whose value matches. Naive inversion is the obvious shortcut, putting each value back as a key, and it silently keeps only the last old ID written for 2021 and for 202112. The table is the only place that knows the mapping, so the reverse answer belongs next to it.

I want the class to build a second index once, alongside the first, when the class loads. That index goes from each new ID to a list of all the old IDs that map to it. I will keep it in a private static field, `oldIDsByNewID`, and expose it through the companion. The forward map stays exactly as it is. Its key order, its contents, its type and its public field do not change, so `spreadIDMap[journalRecord.spreadID]` and the `?: 0` fallback keep returning what they return now.

I build the reverse index from the finished `map` rather than from the `pairs` array. The map is the thing callers consult, so deriving from it guarantees the two agree. For each entry I fetch or create the list for the entry's value and append the key. Then I sort each list in ascending order and wrap it with `Collections.unmodifiableList`. Sorting matters because the pairs are not in numeric order. The map holds 30 before 24, 26 and 28, so without sorting the answer for 2021 would come back as 30, 24, 26, 28. That follows the order of the array, which is an accident of how the array was typed. Ascending order is easier to state and to test.

The companion gains `getOldIDs(int newID)`. It returns the stored unmodifiable list, or `Collections.emptyList()` when no old ID maps to that value, so callers never deal with null. For 2021 it gives 24, 26, 28, 30, and for 202112 it gives 25, 27, 29, 31. For 10 it gives just 21, which matches the documented example that `SPREAD_TEN` is 21 and maps to 10. For 2, which is an old ID but not any new value, it gives an empty list. Today each of these answers needs a hand-written scan. It also gains `getNewIDs()`. This returns an unmodifiable view of the reverse index's key set, which is the distinct current IDs in order of first appearance in the forward map: 1, 3, 42, 5 and so on, ending with 2021 and 202112. There are 24 of them, because the 30 old IDs collapse onto fewer values.

I considered two other designs. One is to return a fresh `ArrayList` per call by filtering `spreadIDMap` on demand. That costs a scan every time and repeats work the initializer can do once. It also puts the ordering decision in every call. The other is to replace the forward map with a bidirectional structure. That would change the public field's type, which other code depends on, so I leave the field alone and add the second index beside it.

One edge needs saying plainly. `spreadIDMap` is a mutable `LinkedHashMap` exposed as a public field, and the reverse index is a snapshot of it at class load. If some caller ever put into or removed from the shared map, the two would disagree. As far as I know, callers only read it, so this is a note in the reasoning and not something to guard against here. The reverse lists and the key-set view are read-only, so callers cannot corrupt the new index.

Three comments need updating. The class header describes only the old-to-current lookup, so it gains a sentence about the reverse lookup. The initializer comment about not being reversible stays true for a single old ID, and I extend it to point out that the reverse index keeps all of them. The comment over the new loop explains the grouping and the sort. The new code needs `ArrayList`, `Collections`, `List` and `Set` from `java.util`, and I add them next to the existing `LinkedHashMap` import.

A test should pin down several results. `getOldIDs(2021)` must equal 24, 26, 28, 30 in that order, and `getOldIDs(202112)` must equal 25, 27, 29, 31. `getOldIDs(10)` must be a single-element list holding `SPREAD_TEN`, and `getOldIDs(2)` must be empty. The test should also check that trying to add to a returned list throws `UnsupportedOperationException`. It should check that `getNewIDs()` has 24 elements and contains every value of `spreadIDMap`. Finally, for every key in `spreadIDMap`, `getOldIDs(spreadIDMap.get(key))` must contain that key, which ties the two directions together.

The existing lookups in the journal utilities and the test fixtures that use `SPREAD_THREE` are unaffected. `SPREAD_THREE` is still 3, and it still maps to 3 in the forward map.

@@ -1,11 +1,16 @@
 /*
  * Lookup from old spread IDs to current ones, built once when the class loads. It is shared
  * through the static map and the Companion getter. The named constants are the old IDs, which are
- * the map's keys.
+ * the map's keys. A reverse index, built at the same time, gives every old ID behind a current ID
+ * through Companion.getOldIDs, and the distinct current IDs through Companion.getNewIDs.
  */
 package com.vellevo.len.journal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import java.util.Map;
@@ -17,11 +22,13 @@
 public final class OldSpreadIDs {
     public static final Companion Companion = new Companion(null);
     public static final Map<Integer, Integer> spreadIDMap;
+    private static final Map<Integer, List<Integer>> oldIDsByNewID;
 
     static {
         // Each pair maps an old ID to a new ID. Several old IDs share a new value: 24, 26, 28 and
         // 30 all map to 2021, and 25, 27, 29 and 31 map to 202112. The map therefore cannot be
-        // reversed to recover a single old ID.
+        // reversed to recover a single old ID; the reverse index built below keeps every old ID
+        // for each new one instead.
         Pair[] pairs = new Pair[] {
                 new Pair<>(2, 1), new Pair<>(3, 3), new Pair<>(13, 42), new Pair<>(4, 5), new Pair<>(5, 52),
                 new Pair<>(6, 6), new Pair<>(14, 61), new Pair<>(7, 8), new Pair<>(21, 10), new Pair<>(8, 4),
@@ -38,6 +45,24 @@
             map.put((Integer) pair.getFirst(), (Integer) pair.getSecond());
         }
         spreadIDMap = map;
+
+        // Group the old IDs under the new ID they map to, so a new ID shared by several old ones
+        // lists all of them. Each list is sorted ascending and made read-only once filled.
+        Map<Integer, List<Integer>> reverse = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            List<Integer> oldIDs = reverse.get(entry.getValue());
+            if (oldIDs == null) {
+                oldIDs = new ArrayList<>();
+                reverse.put(entry.getValue(), oldIDs);
+            }
+            oldIDs.add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : reverse.entrySet()) {
+            List<Integer> oldIDs = entry.getValue();
+            Collections.sort(oldIDs);
+            entry.setValue(Collections.unmodifiableList(oldIDs));
+        }
+        oldIDsByNewID = reverse;
     }
 
     /**
@@ -89,5 +114,23 @@
         public final Map<Integer, Integer> getSpreadIDMap() {
             return OldSpreadIDs.spreadIDMap;
         }
+
+        /**
+         * Returns every old ID that maps to the given new ID, in ascending order. A new ID shared by
+         * several old ones, such as 2021, yields all of them (24, 26, 28 and 30). A value that no
+         * old ID maps to yields an empty list. The list cannot be modified.
+         */
+        public final List<Integer> getOldIDs(int newID) {
+            List<Integer> oldIDs = OldSpreadIDs.oldIDsByNewID.get(newID);
+            return oldIDs != null ? oldIDs : Collections.<Integer>emptyList();
+        }
+
+        /**
+         * Returns the distinct new IDs, in the order they first appear as values of the map. The
+         * set cannot be modified.
+         */
+        public final Set<Integer> getNewIDs() {
+            return Collections.unmodifiableSet(OldSpreadIDs.oldIDsByNewID.keySet());
+        }
     }
 }
